The alert list tests only cover the happy path: a user with alerts, each attachment's file sitting on disk at its full size. Nothing checks what the list does when there is nothing to show. It should still finish loading with no rows, whether the user has no messages or only filtered ones. Nothing checks a downloaded row whose file has since gone missing or is shorter than its recorded size. Such a row must not offer View, which would hand a viewer a path it cannot play. The tests should also fail with clear messages, not null pointers, when the list or a viewer never appears.

The tests build rows in the message and asset providers, open the list, and poll the main looper until the background load sets an adapter. Every case so far assumes the happy path. The user has rows to show. A downloaded attachment sits on disk where the viewer expects it. A tapped View always starts something. The list's behaviour at the edges of its input is never pinned down, and that is where a list driven by provider rows and files on disk is most likely to go wrong.

The first edge is an empty result. If the load's callback only sets an adapter when the cursor has rows, the screen stays empty and the list never leaves its loading state. The present open helper cannot tell that apart from a slow load. It polls up to 100 times at 20 ms while getListAdapter() is null, then returns the activity whatever it found. A caller that goes on to ask for getCount() gets a NullPointerException, which says nothing about why. So open needs to assert that an adapter was set, with a message naming the failure, before it returns. Every existing caller but hideLeavesTheListsCursorsOpenForItsReturn wants the adapter anyway, so the assertion loosens nothing.

With that in place I can state two empty cases. In the first, all of the user's messages are deleted and the list must load with zero rows. In the second, rows exist but every one is filtered out: a Control Message for the user, and a content message for user + 7. The list must again load with zero rows and not leak either of them. The second case matters because the filter and the empty path meet there. A query that happens to return nothing for the user is not the same as a query that returns rows and drops them all.

Take the first case as a worked example. Today the user's rows are deleted, open polls 100 times, and getListAdapter() is still null if the activity skips empty results. The test would die with a NullPointerException on getCount(). With the new open, the same run fails at the assertion with "the alert list never loaded". Once the activity handles the case, the run passes with getCount() equal to 0.

The second edge is a row that says downloaded while the disk disagrees. The message state is downloaded and the asset row records the attachment. If someone clears the downloads folder, or a download is cut off, the state no longer matches the file. Tapping View on such a row would start the media player or the PDF reader with LAUNCH_FILE_PATH or data pointing at nothing. What the row should offer then is Download again, with View not visible. I test that at the row level. I fetch the first row's view and check that entry_download is visible and entry_view is not. I also check that nothing was started on the app merely by showing the row.

I considered going through view() for these cases and expecting a null viewer. But view() asserts the View button is visible before clicking it, and that is exactly what must not hold here. It also waits the full 2 seconds of polling before returning null. Checking the row directly is quicker and states the rule itself, not one consequence of it.

There are two forms of the disk mismatch, and I want both. In the first, the file is gone: downloaded writes it and the test deletes it straight away, asserting the delete succeeded so the case cannot pass on a file that was never removed. In the second, the file exists but is empty, while the asset row still records four bytes. A simple exists() check would pass an empty file, so this case pins down that the size is compared too. The ids alert-a11 and alert-a12 are new and match the alert-a% pattern the cleanup already uses.

As an example, take alert-a12. Its message state is downloaded and its asset size is 4, but the file on disk has length 0. A row that trusts the state alone shows View, and the new test fails on the entry_download visibility check. A row that compares the file against the asset shows Download, and the test passes.

The files that downloaded writes are real files under the package's data folder, in /content/ or /assesments/, then the user id, downloads and the message id. Nothing removes them today, so they outlive the test and the run. For the disk-mismatch cases that matters. A folder left over from an earlier run should never decide what a later run sees. So the teardown walks both type folders under the user's downloads and deletes each message folder whose name starts with alert-a, and the files in it. It skips a folder that does not exist, because listFiles returns null there. It leaves any other message's folder alone, just as the row deletes only touch alert-a ids. The comment about the four tables stays true, since the row deletes are unchanged.

The existing viewer tests benefit from the same care. Both call view() and then go straight to viewer.getComponent(). If no viewer starts within the polling window, they fail with a null pointer, not with a statement that no viewer started. An assertNotNull with a message before those lines sharpens them and drops nothing.

The centre report test gets the same treatment, plus one real new check. A centre report must ask for the password instead of starting a viewer. So the result of view() should be null. Today it is thrown away, and a viewer started alongside the dialog would go unnoticed. The dialog itself is asserted non-null before isShowing() is called.

In view() I also assert that the adapter has at least one row before asking for row 0. After the new open, a list that loaded but came back empty fails with its own message rather than an index error from getView.

Things I leave alone: the inline polling in listsTheUsersAlertsNewestFirst, the shape of insert and downloaded, and the assumption that the newest of the user's rows is row 0. The new downloaded rows use created time 5000, like the existing ones, so they sort first as those already do. The only new import is assertNull. Nothing outside the test class depends on its method names, and the new tests only read through the list activity and the providers as the others do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,27 @@
 		assertEquals("Chapter 1 notes", ((TextView) second.findViewById(R.id.field_I)).getText().toString());
 	}
 
+	@Test
+	public void anEmptyListStillLoadsWithNoRows() throws Exception {
+		// With none of the user's messages left, the load must still finish and set an adapter,
+		// rather than leave the list waiting; open fails if it never does.
+		int user = DeviceUtils.getUserID(app, "test");
+		app.getContentResolver().delete(MessageEntry.CONTENT_URI, "recipient_id=?", new String[] {"" + user});
+		ContentAlerts activity = open();
+		assertEquals(0, activity.getListAdapter().getCount());
+	}
+
+	@Test
+	public void onlyControlMessagesAndOthersAlertsListNoRows() throws Exception {
+		// Rows exist, but every one is filtered out; the list loads empty rather than showing them.
+		int user = DeviceUtils.getUserID(app, "test");
+		app.getContentResolver().delete(MessageEntry.CONTENT_URI, "recipient_id=? or recipient_id=?", new String[] {"" + user, "" + (user + 7)});
+		insert("alert-a9", "Control Message", user, 1000, "hidden");
+		insert("alert-a10", "content", user + 7, 2000, "someone else's");
+		ContentAlerts activity = open();
+		assertEquals(0, activity.getListAdapter().getCount());
+	}
+
 	/** A downloaded message of a type, severity 1, with its one attachment on disk; gives the file. */
 	private File downloaded(String id, String type, String name) throws Exception {
 		int user = DeviceUtils.getUserID(app, "test");
@@ -123,12 +145,15 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A load that never sets an adapter fails here, instead of as a null pointer in the caller.
+		assertNotNull("the alert list never loaded", activity.getListAdapter());
 		return activity;
 	}
 
 	/** Opens the list, taps View on its first row and gives the screen that it starts, if any. */
 	private Intent view() throws Exception {
 		ContentAlerts activity = open();
+		assertTrue("the alert list has no row to view", activity.getListAdapter().getCount() > 0);
 		View row = activity.getListAdapter().getView(0, null, activity.getListView());
 		// The row must show its View button before it is clicked.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.entry_view).getVisibility());
@@ -153,8 +178,38 @@
 		// The video attachment is handed to the media player class, with its full path as the
 		// launch extra.
 		Intent viewer = view();
+		assertNotNull("no viewer was started", viewer);
 		assertEquals("com.altelin.ignitor.media.MediaPlayer", viewer.getComponent().getClassName());
 		assertEquals(clip.getPath(), viewer.getStringExtra("LAUNCH_FILE_PATH"));
+	}
+
+	@Test
+	public void aDownloadedAttachmentWhoseFileIsGoneOffersDownloadAgain() throws Exception {
+		// The row still says downloaded, but the file has been removed from disk since.
+		File clip = downloaded("alert-a11", "content", "clip.mp4");
+		assertTrue(clip.delete());
+
+		// A View would hand the viewer a path that does not exist, so the row offers Download
+		// instead and showing it starts nothing.
+		ContentAlerts activity = open();
+		View row = activity.getListAdapter().getView(0, null, activity.getListView());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.entry_download).getVisibility());
+		assertFalse(View.VISIBLE == row.findViewById(R.id.entry_view).getVisibility());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDownloadedAttachmentShorterThanItsAssetOffersDownloadAgain() throws Exception {
+		// The asset row records four bytes; an empty file is an interrupted download, not a
+		// finished one.
+		File clip = downloaded("alert-a12", "content", "clip.mp4");
+		Files.write(clip.toPath(), new byte[0]);
+
+		ContentAlerts activity = open();
+		View row = activity.getListAdapter().getView(0, null, activity.getListView());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.entry_download).getVisibility());
+		assertFalse(View.VISIBLE == row.findViewById(R.id.entry_view).getVisibility());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -162,13 +217,14 @@
 		// A centre report starts no viewer; the test waits instead for a dialog that asks for the
 		// report password.
 		downloaded("alert-a6", "centerreport", "report.pdf");
-		view();
+		assertNull("a centre report starts no viewer", view());
 		Dialog ask = null;
 		for (int i = 0; i < 100 && ask == null; i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 			ask = ShadowDialog.getLatestDialog();
 		}
+		assertNotNull("no password dialog was shown", ask);
 		assertTrue(ask.isShowing());
 		assertNotNull(ask.findViewById(R.id.password_field));
 	}
@@ -188,6 +244,7 @@
 		AltelinCatalog.getinstance().setCurrentBook(new AltelinBook(app, "alert-b1", "Physics"));
 
 		Intent viewer = view();
+		assertNotNull("no viewer was started", viewer);
 		// An assessment's file path is passed to the PDF reader activity as the intent's data.
 		assertEquals("com.radaee.altelin.SimplePdfReaderActivity", viewer.getComponent().getClassName());
 		assertEquals(quiz.getPath(), viewer.getData().toString());
@@ -239,5 +296,22 @@
 		app.getContentResolver().delete(AssestEntry.CONTENT_URI, "message_id like ?", new String[] {"alert-a%"});
 		app.getContentResolver().delete(DownloadEntry.CONTENT_URI, "request_id like ?", new String[] {"alert-a%"});
 		app.getContentResolver().delete(AcknowledgementEntry.CONTENT_URI, "message_id like ?", new String[] {"alert-a%"});
+		// Files written by downloaded are removed as well, so a later run never finds one left
+		// behind and the missing-file cases start from a clean folder.
+		int user = DeviceUtils.getUserID(app, "test");
+		for (String folder : new String[] {"/assesments/", "/content/"}) {
+			File[] left = new File("/data/data/" + app.getPackageName() + folder + user + "/downloads").listFiles();
+			if (left == null)
+				continue;
+			for (File message : left) {
+				if (!message.getName().startsWith("alert-a"))
+					continue;
+				File[] files = message.listFiles();
+				if (files != null)
+					for (File file : files)
+						file.delete();
+				message.delete();
+			}
+		}
 	}
 }
